The ripple in RippleSurfaceView can freeze or run at the wrong speed. If the surface has no canvas to offer for a single frame, the animation stops for good although the view still reports that it is drawing. A failure while starting leaves the same false state, and a failure while painting leaves the surface locked. A quick stop and start can leave two animations running at once, so the circle grows too fast. Each start should give exactly one animation, a missed frame should only delay it, and failures should leave the view able to start again.

The animation is a chain in which each call of run() is responsible for queuing the next one. The drawing flag is meant to say whether that chain exists. Apart from the surface left locked, the problems here come from the two getting out of step: either drawing is true and no chain is alive, or drawing is true and two chains are alive. I want to restore one rule, namely that drawing being true means exactly one loop.

The first break is in run(). The call that sends message 0x42 sits inside the `canvas != null` branch. When lockCanvas() returns null, the method skips the branch, queues nothing and leaves drawing as it was. Null is a documented answer of lockCanvas(), given when the surface is not ready or cannot be edited, so a single unlucky frame is enough to end the animation.

Take a view 1000 px wide with the circle at radius 350. At present maxRadius becomes 700, lockCanvas() returns null, no message is sent, and the last posted circle stays on screen while drawing is still true. With the new lines maxRadius is again 700 and nothing is painted, but run() posts itself with a delay of 15 ms. The next successful frame continues from radius 350, because within a running loop the radius only changes while a frame is painted.

The alternative is to clear drawing when the canvas is null and wait for someone to call startRipple() again. That makes the flag honest, but the user still sees a frozen circle, since nothing in run() asks for a restart. Retrying is better because the loop already has clear ends: run() returns when surfaceCreated or drawing is false, and quitting the thread discards a delayed frame. If the surface refuses a canvas for a while, the cost is a cheap retry until one of those ends is reached.

The second break is the quick restart. stopRipple() relies on drawing being false when a queued run() is finally executed, and quitSafely() deliberately lets messages that are already due finish. If startRipple() sets drawing back to true before the old thread gets the lock, the leftover run() passes its check, draws, and sends 0x42 through the handler field, which by then belongs to the new thread. The callback has the same weakness, because it also reads the field and not the handler that delivered the message.

Suppose one such leftover frame slips through just after a restart. Today it starts drawing at once and feeds the new thread, and 500 ms later the regular first frame begins a second chain beside it. From then on there are two steps of rippleStep in every interval of about 15 ms, so the circle grows at roughly twice the intended speed. With the new check the leftover run() sees that its own looper is not the looper of the current handler and returns, so only the frame posted with the 500 ms delay starts a loop.

I compare Looper.myLooper() with the looper of handler instead of adding a counter for each start. The view itself is the Runnable, so a counter has no natural way to travel with a posted frame, whereas the looper already identifies which thread the frame belongs to. The comparison happens under the view's lock. One consequence is that calling run() directly from some other thread no longer paints anything while a loop is active. That is right for a method whose frames belong to the drawing thread, though it is worth checking that nobody calls it that way.

Checking the looper in run() alone is not enough while the 0x42 message exists, because an old callback can post a fresh run() onto the new looper, where it would look legitimate. The message does nothing except trigger that post, so I drop it and let run() post itself with postDelayed(). Then there is only one kind of queued work, and anything left on an old thread stays on that thread.

The third weakness is failure during painting. The canvas is handed back only on the last line of the branch, so an exception after lockCanvas() skips unlockCanvasAndPost() and leaves the surface locked, which can block later surface work. I put the painting in a small private method and call it in a try block whose finally hands the canvas back. A partly painted frame may be posted in that case, but the holder offers no other way to release the lock. The circle arithmetic moves across unchanged.

The next frame is now queued only after the canvas has been returned. At present 0x42 is sent before unlockCanvasAndPost(), so if that call throws, the message is still pending after the failure, and a start within those 15 ms would again meet a leftover frame. Queuing last means that a failed frame leaves nothing behind. The 15 ms therefore count from after the post, which makes each interval longer by the duration of that call, and I accept this small difference.

startRipple() needs the same care. Its catch block only prints the exception, and if building the thread or the handler fails, no frame is queued although the start has probably already set drawing to true. I clear drawing there, quit whatever thread exists and null both fields, so that the next start builds everything afresh. The request remembered in targetRipple does not need to change. The canvas field can go as well, since a local value is enough and keeps the null check valid up to the unlock.

A test should use a holder that returns null once and then a real canvas, and check that a later frame is painted without another startRipple(). Another should hold a due frame back across a stop and start, and check that only one run() is pending per interval afterwards. A third should make drawCircle() throw and check that unlockCanvasAndPost() is still called once and that no further frame is queued. The ordinary case, with a canvas on every frame, should show the same radii and alpha values as today.

@@ -1,8 +1,8 @@
 /*
  * Draws a circle that grows and fades on a transparent surface over the window, starting again
  * from a small radius each time it reaches its limit. Frames are drawn on a private HandlerThread:
- * run() paints one frame and sends message 0x42, whose callback posts run() again, so each frame
- * queues the next about 15 ms later. startRipple, stopRipple, run and surfaceDestroyed change
+ * run() paints one frame and posts itself again about 15 ms later. While drawing is true there is
+ * exactly one such loop. startRipple, stopRipple, run and surfaceDestroyed change
  * surfaceCreated, drawing and the thread fields while holding the view's own lock. targetRipple
  * keeps a start request made before the surface exists, and surfaceCreated replays it.
  */
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -29,7 +30,6 @@
 
 class RippleSurfaceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : SurfaceView(context, attrs, defStyleAttr), SurfaceHolder.Callback, Runnable {
-    private var canvas: Canvas? = null
     /**
      * Set by the surface callbacks and read by run() on the drawing thread; frames are drawn only
      * while it is true.
@@ -100,18 +100,16 @@
                 }
 
                 if (handler == null) {
-                    // The callback turns each 0x42 message into another run() on the same looper,
-                    // and this is what keeps the frames coming.
-                    handler = Handler(handlerThread!!.looper, Handler.Callback { msg ->
-                        if (msg.what == 0x42) {
-                            handler?.post(this@RippleSurfaceView)
-                        }
-                        false
-                    })
+                    handler = Handler(handlerThread!!.looper)
                 }
                 handler?.postDelayed(this, 500L)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No loop is running after a failure, so the next start must be free to build one.
+                drawing = false
+                handlerThread?.quit()
+                handlerThread = null
+                handler = null
             }
 
         }
@@ -133,7 +131,8 @@
             }
 
             DriverLogger.getInstance().d3("RippleView", "stopRipple")
-            // Clearing drawing first makes any run() that is still queued return without drawing.
+            // Clearing drawing first makes any run() that is still queued return without drawing; if
+            // a restart sets it again before that, run() returns because its looper was replaced.
             drawing = false
             try {
                 // quitSafely lets messages that are already due finish before the looper stops;
@@ -163,6 +162,31 @@
             canvas.drawPaint(paint)
         }
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
+    /**
+     * Paints the circle at its next radius; run() calls this while it holds the view's lock.
+     */
+    private fun drawFrame(canvas: Canvas) {
+        clearCanvas(canvas)
+        var gama = 0f
+        // When the limit is reached the circle starts again at radius 10 at full alpha, because
+        // gama stays 0.
+        if (rippleRadius >= maxRadius) {
+            rippleRadius = 10.0f
+            alpha = maxAlpha
+        } else {
+            clearCanvas(canvas)
+            rippleRadius += rippleStep
+            // Dividing by maxRadius plus one step keeps gama below 1, so alpha never falls to zero;
+            // at a radius near 350 of 700, gama is about 0.5 and the circle is drawn at about half
+            // alpha.
+            gama = rippleRadius / (maxRadius + rippleStep)
+        }
+        paint.alpha = (alpha * (1 - gama)).toInt()
+        // The centre sits at mid-width on the bottom edge, so only the upper half of the circle
+        // shows.
+        canvas.drawCircle((width / 2).toFloat(), height.toFloat(), rippleRadius, paint)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -225,7 +249,9 @@
      */
     override fun run() {
         synchronized(this) {
-            if (!surfaceCreated || !drawing) {
+            // A frame left over from a stopped thread must not join the loop of the thread that
+            // replaced it.
+            if (!surfaceCreated || !drawing || Looper.myLooper() !== handler?.looper) {
                 return
             }
 
@@ -233,33 +259,19 @@
                 // Example: a width of 1000 px gives a maxRadius of 700, so the circle grows until
                 // its radius reaches 700 px.
                 maxRadius = (width * 0.70).toInt()
-                canvas = holder?.lockCanvas()
+                val canvas = holder?.lockCanvas()
                 if (canvas != null) {
-                    clearCanvas(canvas)
-                    var gama = 0f
-                    // When the limit is reached the circle starts again at radius 10 at full
-                    // alpha, because gama stays 0.
-                    if (rippleRadius >= maxRadius) {
-                        rippleRadius = 10.0f
-                        alpha = maxAlpha
-                    } else {
-                        clearCanvas(canvas)
-                        rippleRadius += rippleStep
-                        // Dividing by maxRadius plus one step keeps gama below 1, so alpha never
-                        // falls to zero; at a radius near 350 of 700, gama is about 0.5 and the
-                        // circle is drawn at about half alpha.
-                        gama = rippleRadius / (maxRadius + rippleStep)
+                    // The surface stays locked until the canvas is handed back, so that happens
+                    // even when painting fails.
+                    try {
+                        drawFrame(canvas)
+                    } finally {
+                        holder?.unlockCanvasAndPost(canvas)
                     }
-                    paint.alpha = (alpha * (1 - gama)).toInt()
-                    // The centre sits at mid-width on the bottom edge, so only the upper half of
-                    // the circle shows.
-                    canvas?.drawCircle((width / 2).toFloat(), height.toFloat(), rippleRadius, paint)
-                    // Queues the next frame; the loop continues until drawing or surfaceCreated
-                    // turns false or the thread is quit.
-                    handler?.sendEmptyMessageDelayed(0x42, 15)
-
-                    holder?.unlockCanvasAndPost(canvas)
-                }
+                }
+                // Queues the next frame, also when there was no canvas this time; the loop
+                // continues until drawing or surfaceCreated turns false or the thread is quit.
+                handler?.postDelayed(this, 15L)
 
             } catch (e: Exception) {
                 // Any failure ends the loop, and a later startRipple can begin it again.
